Community-reported construction, event and congestion incidents are invisible on the map. The marker for a community incident only draws something for accidents, police and red light cameras, and every other type gets an empty image. The incident list already shows proper icons for construction, events and congestion, so a user can see a report in the list and then find nothing at that spot on the map. The marker should show a visible icon for every type the list knows, and unknown type numbers should stay hidden as they are today.

Today createMarker switches on mIncidentType and handles only three cases. ACCIDENT gets selector_icon_accident_ugi, POLICE gets selector_icon_police and CAMERA gets selector_icon_camera_redlight. Everything else falls into the default branch and gets null_image. The chosen drawable goes into mMarker, is put into the BITSET_PENDING state and is returned. The static getIncidentDrawableId, which the incident list uses to pick an icon for inc.type, handles six types. It adds CONSTRUCTION, EVENT and INCIDENT, and sends INCIDENT and any unknown number to icon_map_congestion.

So the two mappings disagree about which types are real. Take a community incident of type CONSTRUCTION. In the list, getIncidentDrawableId(CONSTRUCTION) gives icon_map_construction, so it shows up with a construction icon. On the map, an item built through either Activity constructor runs createMarker, reaches the default branch and gets null_image, so the pin is invisible. INCIDENT behaves the same way: the list shows icon_map_congestion and the map shows nothing. The cause is plain. The marker switch covers only the three report types that have selector artwork and does not handle the other types that have icons.

I want one place that answers "which drawable marks a community incident of this type on the map". It should be static, like getIncidentDrawableId, so it needs no instance and can be checked without building an overlay item. I'll add a public static method that takes the type number and returns a resource id. createMarker then shrinks to a call to res.getDrawable with that id, followed by the same setState(mMarker, BITSET_PENDING) and the same return. The debug log line stays where it is.

Inside the new method, the three selector types keep exactly the ids they have now. I'm not touching the accident, police and camera markers, because they have pressed and focused artwork that the map presumably relies on. CONSTRUCTION, EVENT and INCIDENT delegate to getIncidentDrawableId(iType) rather than repeating R.drawable.icon_map_construction and the others. That way the map and the list cannot drift apart again for these types. If someone later changes the construction icon for the list, the map follows.

I considered the obvious shortcut of making the default branch of createMarker call getIncidentDrawableId. I don't want that, because that method's default also catches unknown numbers and turns them into icon_map_congestion. A type number the app does not understand would then appear on the map as a congestion pin, which claims something the report never said. The list may get away with a fallback icon because the row also carries text. A bare pin has nothing else to go on. So in the new method, only the three listed non-selector types delegate, and the default stays null_image. For an unknown value such as 999, the marker is null_image before and after this change, and getIncidentDrawableId(999) still gives icon_map_congestion for the list.

A second option would be new selector drawables for construction, event and congestion. Those would have to be designed and added as resources first, and this task is about making the reports visible at all. The plain icon_map_* icons already exist and are what the list shows. I'll use them for now. If selectors for these types arrive later, the new method is the single place to change.

One thing to be careful about is the state call. setState(mMarker, BITSET_PENDING) runs for every marker. On a plain bitmap icon a state change has no visual effect, so those three types simply look the same in every state. That is acceptable, and it is better than the invisible image they get now. It also means the base class's selection handling still goes through the same path for every type. No branching on "is this a selector" is needed inside createMarker.

Two examples with concrete values. For mIncidentType equal to EVENT, the present code returns null_image from createMarker. The new code returns the drawable for getIncidentDrawableId(EVENT), which is icon_map_event, the same icon the list row shows. For mIncidentType equal to ACCIDENT, the present code returns selector_icon_accident_ugi, and the new method returns the same id, so accident markers look exactly as before.

The callers keep working unchanged. The two Activity constructors still call createMarker(parent.getResources()) and still set isCommunityIncident. The constructor that takes only an IncidentObject, which the incident manager uses, still builds no marker. The constructor taking a GeoPoint and an index is fed the screen's report type, so the type it ends up with probably comes through that index in the base class. Either way, it now gets a visible marker when the reported type is construction, event or congestion. getIncidentDrawableId keeps its signature and every return value, so the list's icon lookup is untouched.

The comments need to follow. The class comment says createMarker picks a selector drawable, and the createMarker comment says only accident, police and camera get a visible marker while construction gets null_image. Both become false, so I'll rewrite them to describe the six visible types and the null_image fallback for unknown numbers. The comment on getIncidentDrawableId opens with "Covers more types than createMarker", which is also no longer true. The only remaining difference is the unknown-number fallback, so I'll say that instead.

The case constants are compile-time ints, presumably defined in IncidentOverlayItem. They already appear as distinct case labels in getIncidentDrawableId, so reusing them in a second switch is safe. No new imports are needed, because R, Resources and Drawable are already imported.

A test should pin down the mapping directly through the new static method. ACCIDENT, POLICE and CAMERA give their three selector ids. CONSTRUCTION, EVENT and INCIDENT give the same ids as getIncidentDrawableId for those types. An out-of-range value gives null_image, while getIncidentDrawableId for that value still gives icon_map_congestion. A further check on an item built with an Activity should confirm that mMarker is non-null and is the drawable for its type. That catches a regression where createMarker stops going through the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Map item for a community-reported incident. Every constructor sets isCommunityIncident, and the
  * two that take an Activity also build the marker from the Activity's resources. createMarker
- * picks a selector drawable from mIncidentType, while the static getIncidentDrawableId maps a type
- * number to a plain map icon without needing an instance.
+ * takes its drawable from the static getMarkerDrawableId, which gives every known type a visible
+ * marker, while the static getIncidentDrawableId maps a type number to a plain map icon for lists.
+ * Both work without needing an instance.
  */
 package com.jalteren.lib.incident;
 
@@ -35,40 +36,60 @@
 
 
     /**
-     * Only accident, police and camera get a visible selector, and any other type, such as
-     * construction, gets null_image. The chosen drawable is stored in mMarker and set to the
-     * BITSET_PENDING state before being returned.
+     * The drawable comes from getMarkerDrawableId for mIncidentType, so construction, event and
+     * congestion incidents are visible on the map just like accident, police and camera ones.
+     * The chosen drawable is stored in mMarker and set to the BITSET_PENDING state before being
+     * returned.
      */
     @Override
     public Drawable createMarker(Resources res) {
 
         TrafficDebug.LogD("Setting marker as type: " + mIncidentType);
-        Drawable tempDrawable;
-        switch ( mIncidentType ) {
-            case ACCIDENT: // accident
-                tempDrawable = res.getDrawable(R.drawable.selector_icon_accident_ugi);
-                break;
-                
-            case POLICE: // police
-                tempDrawable = res.getDrawable(R.drawable.selector_icon_police);
-                break;
-                
-            case CAMERA: // red light camera
-                tempDrawable = res.getDrawable(R.drawable.selector_icon_camera_redlight);
-                break;
-                
-            default:
-                tempDrawable = res.getDrawable(R.drawable.null_image);
-        }        
-        mMarker = tempDrawable;
+        mMarker = res.getDrawable(getMarkerDrawableId(mIncidentType));
         setState(mMarker, BITSET_PENDING);
         return mMarker;
     }
     
     /**
-     * Covers more types than createMarker: construction and event have their own icons, and
-     * INCIDENT or any unknown number falls back to the congestion icon. Accident and police use
-     * the ugi variants, while the other types use icons without that suffix.
+     * Map marker for a community incident type. Accident, police and camera use their selector
+     * drawables. Construction, event and congestion have no selector and use the same plain icon
+     * as getIncidentDrawableId, so the map and the incident list always agree. Any unknown type
+     * number gets null_image, so no misleading pin is drawn for it.
+     */
+    public static int getMarkerDrawableId(final int iType) {
+        int iImageResourceId;
+        switch ( iType ) {
+            case ACCIDENT: // accident
+                iImageResourceId = R.drawable.selector_icon_accident_ugi;
+                break;
+
+            case POLICE: // police
+                iImageResourceId = R.drawable.selector_icon_police;
+                break;
+
+            case CAMERA: // red light camera
+                iImageResourceId = R.drawable.selector_icon_camera_redlight;
+                break;
+
+            case CONSTRUCTION: // construction
+            case EVENT: // event
+            case INCIDENT: // congestion
+                iImageResourceId = getIncidentDrawableId(iType);
+                break;
+
+            default:
+                iImageResourceId = R.drawable.null_image;
+                break;
+        }
+
+        return iImageResourceId;
+    }
+
+    /**
+     * Plain icon for a type, as used in lists: construction and event have their own icons, and
+     * INCIDENT or any unknown number falls back to the congestion icon. Unlike
+     * getMarkerDrawableId, an unknown number still gets a visible icon here. Accident and police
+     * use the ugi variants, while the other types use icons without that suffix.
      */
     public static int getIncidentDrawableId(final int iType) {
         int iImageResourceId;
